When the version check finds a newer optional release, the home screen opens the update dialog on every check, even if the agent has just closed that same offer. The repeated prompt delays the announcement and trains people to dismiss it unread.

After an agent closes an optional update without starting the download, that version should stay quiet for three days, and the announcement should load straight away. A different version number, or an update of any other type, must still prompt immediately. Someone who did ask for the download, even if it failed, should be offered it again at the next check.

The decision sits in setCheck. It reads the installed version name, reads the version number from the server model, and opens the dialog whenever compareVersions returns a value below zero. Once the model is non-null and has a version name, nothing else takes part, so the same two versions then always give the same answer. A refusal leaves no trace: the dismiss listener in setDialog looks only at the update type and, for "0", goes on to loadNotice.

Take an installed version of 1.2.0 and a server version of 1.3.0 with update type "0". Under the present lines, the first check opens the dialog, the agent closes it, and the announcement request follows. A second check an hour later runs the same comparison and opens the same dialog. With the new lines, closing it records 1.3.0 and the current time, so the second check fails the extra condition, takes the existing else branch and calls loadNotice at once.

The memory has to outlive the fragment. MainActivity creates this screen with new OperatingCenterHomeFragment(), so a field holding the refusal would be empty again after a restart, which is probably when the version check matters most. ConfigPrefs is already the class's store for small values, so I keep the version and the time there under two new keys. I store the time as a string because putString and getString are calls the class already makes, and I would rather not assume there is a long variant.

I limit the silence to three days instead of muting a version for good. A permanent mute would be simpler, needing only the version, but an agent who taps the prompt away while busy might then stay on an old release until the next one ships. Whether there is another way to start an update by hand still has to be checked, so the safer choice is to ask again. The bound is strict: 86,400,000 milliseconds after the refusal is quiet, while exactly 259,200,000 milliseconds prompts again.

Only type "0" may be silenced. The comment beside the dismiss listener says the other types end the start-up popups at the update dialog, which suggests they are the ones the user should not get around. The new check therefore tests the type before it looks at any stored value. If 1.3.0 is refused as type "0" and the server later marks the same 1.3.0 as type "1", the prompt returns straight away, however recent the refusal is.

A dismissal is not always a refusal. The comment on updateDialog says the download callbacks dismiss it as well, so the listener also runs when a download finishes or fails. Treating a failed download as a refusal would hide the update for three days from somebody who wants it. I add a flag that goes to false when the dialog is prepared and to true in the confirm listener, before setSavePath is called. The refusal is written only while the flag is false. The same order covers a confirm tap that leads to no download at all: the agent asked for the update, so the next check offers it again.

One more case is a dialog that is replaced by a newer one. Android delivers the dismiss callback through a message, so the callback of the old dialog can arrive after the flag has been reset for its successor. Comparing the dismissed dialog with updateDialog keeps that late callback from being recorded. The announcement request stays outside this test, so for type "0" it still follows every dismissal as it does now.

Stored values need some care on the way back. On a first run both keys are probably absent, and I do not want to depend on whether that reads as null or as empty text, so the version goes through TextUtils.equals and the time through TextUtils.isEmpty before it is parsed. A device clock that is moved backwards would give a negative elapsed time; I treat that as expired, because otherwise the silence could last far longer than intended. A later refusal simply overwrites both values, so only the latest refused version is remembered.

The description above setCheck has to change too, since it promises that a lower installed version opens the dialog. It needs to state the exception, and that the announcement follows at once in that case. The model field is still assigned before the comparison, so whatever reads it afterwards finds the same value as today, whether or not the prompt is held back.

A test should pin down the boundaries of this rule. With 1.3.0 refused, a check one day later should request the announcement and show no dialog, and a check at exactly three days should show it. Version 1.4.0 or type "1" inside the window should prompt. Confirming and then having the dialog dismissed should leave the stored values untouched, and a stored time in the future should not suppress anything.

@@ -431,8 +431,9 @@
     /**
      * A null model or an empty version name skips the prompt and goes straight to the announcement
      * popup. Otherwise the installed version is compared with getVersionNumber, and a lower
-     * installed version opens the update dialog. Either way the announcement follows: at once, or
-     * after an optional update dialog is dismissed.
+     * installed version opens the update dialog, unless the user turned down that same optional
+     * version less than UPDATE_REMIND_INTERVAL ago. The announcement follows at once when no
+     * dialog opens, or after an optional update dialog is dismissed.
      */
     public final void setCheck(GCheckVersonModel checkVersonModel) {
         if (checkVersonModel == null || TextUtils.isEmpty(checkVersonModel.getVersionName())) {
@@ -443,12 +444,42 @@
         String verson = PackageInfoHelper.getVersionName(getActivity());
         String newVerson = model.getVersionNumber();
         LogUtil.log("nowVerson=" + verson + " newVerson=" + newVerson);
-        if (PackageInfoHelper.compareVersions(verson, newVerson) < 0) {
+        if (PackageInfoHelper.compareVersions(verson, newVerson) < 0 && !isUpdateDeclined(checkVersonModel)) {
             setDialog(checkVersonModel);
         } else {
             presenter.loadNotice();
         }
 
+    }
+
+    /**
+     * True while an optional update should stay quiet: the user closed the dialog for this exact
+     * version and the reminder interval has not passed yet. Update types other than "0" are never
+     * held back.
+     */
+    private boolean isUpdateDeclined(GCheckVersonModel checkVersonModel) {
+        if (!"0".equals(checkVersonModel.getUpdateType())) {
+            return false;
+        }
+        if (!TextUtils.equals(checkVersonModel.getVersionNumber(), ConfigPrefs.getString("declinedUpdateVersion"))) {
+            return false;
+        }
+        String declinedTime = ConfigPrefs.getString("declinedUpdateTime");
+        if (TextUtils.isEmpty(declinedTime)) {
+            return false;
+        }
+        // A negative value means the device clock was moved back, so the prompt is shown again.
+        long elapsed = System.currentTimeMillis() - Long.parseLong(declinedTime);
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Stores the version the user turned down and the time of the refusal. Only the latest
+     * refusal is kept.
+     */
+    private void rememberUpdateDeclined(GCheckVersonModel checkVersonModel) {
+        ConfigPrefs.putString("declinedUpdateVersion", checkVersonModel.getVersionNumber());
+        ConfigPrefs.putString("declinedUpdateTime", String.valueOf(System.currentTimeMillis()));
     }
 
     public final void loadChannelCode() {
@@ -575,6 +606,18 @@
     public UpdateDialog updateDialog = null;
 
     /**
+     * How long an optional update stays quiet after the user closes its dialog: three days, in
+     * milliseconds.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * True once the confirm button of the current update dialog was tapped. The download callbacks
+     * dismiss the dialog too, and this keeps such a dismissal from counting as a refusal.
+     */
+    private boolean updateRequested = false;
+
+    /**
      * The install result is only reported with a toast. doUpdate(100) then sets the dialog to full
      * progress. onComplete dismisses the dialog but does not clear the field, so doUpdate reuses
      * that instance.
@@ -1050,14 +1093,20 @@
         // NumberFormatException while the dialog is being built.
         updateDialog = new UpdateDialog(getActivity(), dataList, Integer.parseInt(model.getUpdateType()), R.style.MyDialog);
         updateDialog.setUpdateText(msg.get(0));
+        updateRequested = false;
         updateDialog.setYesOnclickListener(() -> {
             //开始下载
+            updateRequested = true;
             setSavePath();
         });
         // Only update type "0" continues to the announcement popup after the dialog closes. Other
         // types end the start-up popups at the update dialog.
         updateDialog.setOnDismissListener(dialogInterface -> {
             if (model.getUpdateType().equals("0")) {
+                // A dialog that was replaced by a newer one was not turned down by the user.
+                if (!updateRequested && dialogInterface == updateDialog) {
+                    rememberUpdateDeclined(model);
+                }
                 presenter.loadNotice();
             }
 
